The edition screen applies a loaded result in two places that repeat the same steps. The offline restore and the successful API response both empty the shared edition list, refill it and notify the adapter. The response failure and the exception inside the response handler both stop the spinner, show the identical "Server Error Please Wait" toast and print the stack trace. The handler also reads the first edition's publish date twice. This should be tidied so each of these steps exists once and the two load paths cannot drift apart. What the user sees must not change.

Today loadcontent has two branches that end the same way. When offline, it sets the header from the saved edition's publish date, then clears arrayList, adds the saved response's editions and calls adapterEditions.notifyDataSetChanged(). When online, hitDateEditionApi does the same three list steps inside the onResponse try block, only with the clear placed before userPrefs.setNewsResponse. The error handling is copied in the same way. The catch in onResponse and the body of onFailure are the same three lines: stop the refresh spinner, show "Server Error Please Wait" as a short toast, print the stack trace. The success path also calls newsResponse.getEditions().get(0).getPublishDt() once to pin caldate and again to feed setDate.

None of this is wrong, but the class relies on the rule that every load refills the one list instance the adapter holds and then notifies it. Spelling that out by hand in two places makes it easy for a later change to one path to skip the notify, or to assign a new list. The same goes for the error text: anyone rewording the toast or adding a retry has to find both copies.

I will add two small private helpers next to setDate. replaceEditions takes a List of Edition, clears arrayList, adds everything and notifies the adapter. Its comment states that the list instance stays the same. showLoadError takes a Throwable and does the spinner, toast and stack trace. The catch passes its Exception and onFailure passes its Throwable. Both call sites then shrink to one line each. In the success path I store the first edition's publish date in a local and use it for both caldate and setDate, so it is read once. This needs an import of java.util.List. Taking List rather than ArrayList accepts whatever getEditions returns, whether that is a List or an ArrayList.

I considered a bigger helper that also sets the date, so both branches would call one "show result" method. I decided against it. The offline branch sets the date first, from userPrefs.getedition(). The online branch sets it last, from the response, after the spinner is stopped, and the empty-list error depends on that order: get(0) must throw after the list is already refilled. Folding the date in would force one order on both paths, so I keep the helpers to the steps that really match.

Now the ordering in the success path. The old code cleared the list before saving the response. The new code saves the response first and then calls replaceEditions with newsResponse.getEditions(). For a normal body nothing differs. The response is saved, the list is refilled and notified, the spinner stops, and caldate and the header take the first publish date. For a body whose editions list is empty, the list ends up empty and notified, then get(0) throws. showLoadError stops the spinner and shows the toast, the same as before. The only difference is a null body. Before, the list was cleared without a notify and the NullPointerException came at addAll. Now setNewsResponse(null) still runs, but the exception comes while evaluating the argument, so arrayList keeps its previous editions. That matches what the adapter last displayed. I see that as a harmless tightening, and it still ends with the same toast.

Two examples. Offline, with a saved edition whose publish date is "20240107" and a saved response holding three editions, the header shows "07-01-2024" and the list holds those three editions. That is true before and after, because replaceEditions does exactly the clear, addAll and notify sequence. Online, with the picker set to 7 January 2024, caldate is "20240107" and the dated endpoint is called. If it returns two editions whose first has publish date "20240107", the list shows two items, caldate stays "20240107" and the header reads "07-01-2024". Again this is identical under both versions.

No comment becomes false. The note above the try still holds, because a failure inside it still reaches a catch that stops the spinner and shows the same toast as a network failure. It just does so through showLoadError. The class header's statement that every load clears and refills the shared list and then notifies the adapter is now literally true of one method.

A test should pin down three things. After a successful response, the adapter's list is the same instance as before and holds the returned editions. An empty editions list and a transport failure both leave the spinner stopped and show the same toast. In the offline branch, the list equals the saved response's editions. Nothing outside this class is affected. Other screens probably only start this activity with a plain Intent, and no name they use changes.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -125,9 +126,7 @@
         } else {
             binding.refreshLayout.setRefreshing(false);
             setDate(userPrefs.getedition().getPublishDt());
-            arrayList.clear();
-            arrayList.addAll(userPrefs.getNewsResponse().getEditions());
-            adapterEditions.notifyDataSetChanged();
+            replaceEditions(userPrefs.getNewsResponse().getEditions());
 
         }
 
@@ -157,33 +156,48 @@
 
                 try {
 
-                    arrayList.clear();
                     // The whole response is saved so the offline branch of loadcontent can rebuild
                     // the list from it later.
                     userPrefs.setNewsResponse(newsResponse);
-                    arrayList.addAll(newsResponse.getEditions());
-                    adapterEditions.notifyDataSetChanged();
+                    replaceEditions(newsResponse.getEditions());
                     binding.refreshLayout.setRefreshing(false);
                     // Pinning caldate to the returned publish date means a later swipe-to-refresh
                     // asks for this same date, not the latest one.
-                    MainActivity.this.caldate = newsResponse.getEditions().get(0).getPublishDt();
-                    setDate(newsResponse.getEditions().get(0).getPublishDt());
+                    String publishDt = newsResponse.getEditions().get(0).getPublishDt();
+                    MainActivity.this.caldate = publishDt;
+                    setDate(publishDt);
                 } catch (Exception e) {
-                    binding.refreshLayout.setRefreshing(false);
-                    Toast.makeText(MainActivity.this, "Server Error Please Wait", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
+                    showLoadError(e);
                 }
             }
 
             @Override
             public void onFailure(Call<NewsResponse> call, Throwable t) {
-                binding.refreshLayout.setRefreshing(false);
-                Toast.makeText(MainActivity.this, "Server Error Please Wait", Toast.LENGTH_SHORT).show();
-                t.printStackTrace();
-            }
-        });
-    }
-
+                showLoadError(t);
+            }
+        });
+    }
+
+
+    /**
+     * Empties the shared arrayList, fills it with the given editions and notifies the adapter. The
+     * list instance handed to AdapterEditions is kept, only its contents change.
+     */
+    private void replaceEditions(List<Edition> editions) {
+        arrayList.clear();
+        arrayList.addAll(editions);
+        adapterEditions.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared ending for a failed load, whether the call itself failed or handling its response
+     * threw: stops the spinner, shows the server error toast and prints the stack trace.
+     */
+    private void showLoadError(Throwable t) {
+        binding.refreshLayout.setRefreshing(false);
+        Toast.makeText(MainActivity.this, "Server Error Please Wait", Toast.LENGTH_SHORT).show();
+        t.printStackTrace();
+    }
 
     /**
      * Converts the yyyyMMdd publish date into day-month-year form for the header. The publish date
